The settings page tests prove that a choice reaches storage, but they never prove that the page shows it again. The interval, site and keyword tests check the saved values while still on the page where the choice was made. A page that saved everything correctly but came up with defaults on the next launch would pass them all. Please make these tests also open the app again after a choice and check that the interval, board count, site order, keyword order and keyword switches appear as the user left them, and that a restored keyword switch still works.

Each of these tests makes a choice on the settings page and then looks at where the choice is stored. The interval test waits until `pollingInterval.first()` is 10, the site test compares the disabled `siteBoardKey` values, and the keyword test compares `keywordOrder` and `isEnabled`. All of that covers the path from screen to storage. The path back, from storage to a newly built page, is not checked after any of these choices.

That gap matters because the user only ever sees the second path. If the page kept its interval in local state and initialised it with a constant, `appSettings` would hold 10 and the alarm would be scheduled, yet the next launch would show the wrong interval. The present assertions would still pass, since none of them looks at a page built after the save.

The means to close the gap are nearly there. `settingsPage` calls `host.launch()`, stores the result in `activity`, and clicks the settings tab. Calling it a second time gives a new activity, and every helper that reads `activity` then looks at the new page. I wrap that in `reopen`, which also takes the texts the new page must show. It relies on `host` keeping the same settings and database between two launches within one test, which is probably so because the tests read both through `host`, but it still has to be checked.

I considered recreating the activity instead. Recreation may restore saved instance state, so a page that remembers the interval in its own saved state could pass without reading `appSettings` at all. A fresh launch is the stricter check, and it is also what a user does when opening the app on another day.

Switches need one more piece. `toggleNear` finds the switch that belongs to a label and immediately clicks it, so there is no way to ask what that switch shows. I keep the search as it is but let it return the node, under the name `switchNear`. `toggleNear` then clicks that node, and `switchState` reads its `ToggleableState`. Copying the ancestor climb into a second helper would let the two drift apart, and a state check could end up reading a different switch from the one the test clicked.

For order I add `shownInOrder`, which waits instead of asserting at once. A new page may draw its first frame with a default order before the saved one arrives, and an immediate comparison would then depend on timing. It keeps only the texts asked for and removes repeats before comparing. The repeats matter for sites, because a header such as "2/2개 게시판 활성화" carries no site name, and another site with two boards could show the same text further down.

Take the interval test with 10분 picked. Today it ends once an alarm is scheduled, so a next launch reading "2분 간격" goes unnoticed. With the new lines, `reopen("10분 간격")` waits for that text on the new page and fails if it never appears. The following assertion that no text contains "2분 간격" rules out a page that shows the old value beside the new one. "10분 간격" does not itself contain "2분 간격", so the two checks cannot contradict each other.

In the site test the best moment to reopen is right after one board is off. A fresh app has ten boards enabled, so the status card should read "9개 선택됨". The list then has to scroll by 500 pixels before the headers are compared, since the page opens at the top and the headers may not be composed yet. The comparison expects "2/2개 게시판 활성화" before "3/4개 게시판 활성화", which is the dragged order. The `toggleNear("3/4개 게시판 활성화")` call then runs on the new page, so the header's switch is also exercised after a restart.

Once that switch has turned off all four boards of PPOMPPU, the other sites are still fully enabled, as the existing last assertion states. Ten minus four gives "6개 선택됨" on one more launch. I stop at the card there. A header reading "0/4" is likely, but its wording with no board enabled is an assumption that the test does not need.

In the keyword test I reopen after ssd is switched off, so that one launch covers both the order and the switches. The page must list ssd before 모니터, with `ToggleableState.Off` next to ssd and `ToggleableState.On` next to 모니터. Checking both states catches a page that shows every switch off as well as one that shows every switch on. The deletion then runs on the reopened page, where ssd is still first, so the first 삭제 should still belong to it. After the deletion, another launch must show "1개 등록됨" and no ssd.

Showing the right state is not quite enough for a switch, so I add a separate test for one keyword. It switches ssd off, reopens, checks that the switch is off, and taps it once. If the new page displayed off but its click handler still assumed on, that tap would write off again and the wait for `enabled()` would fail. A final launch checks that the switch then comes back on. I keep this apart from the longer keyword test because it needs neither dragging nor deletion, and a failure then points straight at the switch.

Every existing assertion stays, because the storage checks still say which half is broken: if the save check passes and the reopen check fails, the fault lies in loading. The checks after a relaunch look at texts and switch states, and the storage waits before them ensure that the write has finished before the new activity starts. The comment at the top of the test class also gains a sentence saying that saved choices are checked on a second launch.

@@ -5,7 +5,8 @@
  * main looper run and taps the settings tab, and every test starts there. Labels sit on child
  * nodes, so the helpers climb from a label to the nearest ancestor holding a switch, text field or
  * scroll action. The tests cover the status card and its permission prompts, choosing an interval,
- * reordering and toggling sites and keywords, and deleting every stored deal.
+ * reordering and toggling sites and keywords, and deleting every stored deal. After a choice is
+ * saved, the tests also launch the activity again and check that the new page shows it.
  */
 package com.obvato.alarm.presentation.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.work.WorkManager
 import com.obvato.alarm.data.local.db.entity.HotDealEntity
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Launches the activity again, opens its settings page and waits for each of the texts. The new
+     * page can only know what was saved, not what the previous activity still held.
+     */
+    private fun reopen(vararg texts: String) {
+        settingsPage()
+        texts.forEach(::shown)
+    }
+
+    /**
+     * Waits until the texts are on screen in the given order. A text that occurs more than once
+     * counts where it occurs first.
+     */
+    private fun shownInOrder(vararg texts: String) = host.await("${texts.toList()} in order in ${screenTexts(activity)}") {
+        screenTexts(activity).filter { it in texts }.distinct() == texts.toList()
+    }
+
+    /**
      * Waits through host.await until the text is on screen, then returns its node.
      */
     private fun node(text: String): SemanticsNode {
@@ -78,8 +97,8 @@
 
     private fun click(text: String) = perform(node(text), SemanticsActions.OnClick) { it() }
 
-    /** Clicks the first switch after [text] in the smallest part of the screen around it that holds one. */
-    private fun toggleNear(text: String) {
+    /** Finds the first switch after [text] in the smallest part of the screen around it that holds one. */
+    private fun switchNear(text: String): SemanticsNode {
         val label = node(text)
         // Lists the nodes of part depth-first and drops those before the label, so the switch
         // found is the first one after the label in tree order.
@@ -88,8 +107,14 @@
         var n = label
         // Widens the search one ancestor at a time until a switch follows the label.
         while (switchAfter(n) == null) n = n.parent!!
-        perform(switchAfter(n)!!, SemanticsActions.OnClick) { it() }
-    }
+        return switchAfter(n)!!
+    }
+
+    /** Clicks the switch that [switchNear] finds for [text]. */
+    private fun toggleNear(text: String) = perform(switchNear(text), SemanticsActions.OnClick) { it() }
+
+    /** Tells whether the switch that [switchNear] finds for [text] is shown on or off. */
+    private fun switchState(text: String) = switchNear(text).config.getOrNull(SemanticsProperties.ToggleableState)
 
     /**
      * Returns the node itself followed by all its descendants, parents before children.
@@ -167,6 +192,9 @@
         assertEquals("10분 주기로 변경되었습니다", ShadowToast.getTextOfLatestToast())
         host.await("rescheduled") { WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(HotDealPollingWorker.WORK_NAME).get().any { !it.state.isFinished } }
         assertTrue(shadowOf(host.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
+        // On the next launch the status card shows the saved 10 minutes, not the 2 of a fresh app.
+        reopen("10분 간격")
+        assertTrue(screenTexts(activity).none { "2분 간격" in it })
     }
 
     @Test
@@ -186,11 +214,17 @@
         toggleNear("해외뽐뿌")
         // Switching off one board disables only PPOMPPU_ppomppu4, and the header then reads 3/4.
         host.await("one board off") { configs().filter { !it.isEnabled }.map { it.siteBoardKey } == listOf("PPOMPPU_ppomppu4") }
+        // The next launch counts nine of the ten boards and keeps the dragged order, CLIEN's 2/2
+        // header before PPOMPPU's. The page opens at the top, so the list is scrolled again.
+        reopen("9개 선택됨")
+        scrollList(500f)
+        shownInOrder("2/2개 게시판 활성화", "3/4개 게시판 활성화")
         // The header's switch then turns off every PPOMPPU board and leaves all other sites
         // enabled.
         toggleNear("3/4개 게시판 활성화")
         host.await("ppomppu off") { configs().filter { it.siteName == "PPOMPPU" }.none { it.isEnabled } }
         assertTrue(configs().filter { it.siteName != "PPOMPPU" }.all { it.isEnabled })
+        reopen("6개 선택됨")
     }
 
     @Test
@@ -217,10 +251,35 @@
         host.await("order saved") { runBlocking { host.app.appSettings.keywordOrder.first() } == listOf(id("ssd"), id("모니터")) }
         toggleNear("ssd")
         host.await("ssd off") { keywords().single { it.keyword == "ssd" }.isEnabled.not() }
+        // The next launch keeps the dragged order and shows only the switch of ssd off.
+        reopen()
+        shownInOrder("ssd", "모니터")
+        assertEquals(ToggleableState.Off, switchState("ssd"))
+        assertEquals(ToggleableState.On, switchState("모니터"))
         // ssd is now first in the list, and deleting through the first 삭제 found must leave only
         // 모니터.
         perform(node("삭제"), SemanticsActions.OnClick) { it() }
         host.await("ssd deleted") { keywords().map { it.keyword } == listOf("모니터") }
+        reopen("1개 등록됨")
+        assertTrue(screenTexts(activity).none { it == "ssd" })
+    }
+
+    @Test
+    fun aKeywordSwitchedOffIsStillOffAfterReopeningAndCanBeSwitchedOnAgain() {
+        settingsPage()
+        type("ssd")
+        click("등록")
+        shown("1개 등록됨")
+        val enabled = { runBlocking { host.db.keywordDao().getAllKeywords() }.single().isEnabled }
+        toggleNear("ssd")
+        host.await("ssd off") { !enabled() }
+        reopen()
+        assertEquals(ToggleableState.Off, switchState("ssd"))
+        // The restored switch must start from the saved state, so a single tap turns ssd on.
+        toggleNear("ssd")
+        host.await("ssd on") { enabled() }
+        reopen()
+        assertEquals(ToggleableState.On, switchState("ssd"))
     }
 
     @Test
